Both request methods in the wait-pay model repeat the same plumbing. Each one creates the request parameters, puts the token in them, builds the HTTP task, picks the command and starts the task, and only the URL, the verb, the extra fields and the response handling differ. That repetition hides what makes each request distinct. It also means any change to how this model sends requests has to be made twice and kept in step by hand. The plumbing should live in one place. The requests that go out and the results each listener receives must stay exactly as they are.

Today sendGetToUserWaitOrder and sendGetToUserCancelOrder each follow the same sequence. They create an HttpTask.Builder from getContext(), a URL and an anonymous HttpTask.CallBack. They create a SystemRequestParam and put "tokenid". They put their own field, "status" or "orderId". Then they chain setRequestParam, setRequestType, setHttpCommand(new SystemHttpCommand()), create() and build(). Only four things really differ between them: the URL, the verb (Get or Post), the extra field, and the body of onResult. The rest is copied.

That copying is the weakness. The token key, the choice of SystemHttpCommand and the builder chain are written twice. The reader has to compare two long lines to see that only the verb differs.

I want two small private helpers. createTokenParam(token_id) returns a SystemRequestParam that already holds "tokenid". sendRequest(url, param, requestType, callBack) builds the HttpTask.Builder with the context, sets the param, the verb and a new SystemHttpCommand, and calls create().build().

Each public method then reads as three steps: take the token param, put its own field, and hand its URL, verb and callback to sendRequest. The callbacks stay in the public methods, because they hold the only logic specific to each request. One is the Gson parsing through a TypeToken with its null fallback. The other is the silent drop of empty results.

I keep the token param and the send as separate helpers rather than one helper that takes the token along with everything else. The reason is insertion order. Today "tokenid" is put before "status" or "orderId". If SystemRequestParam keeps insertion order, which is probably the case if it is backed by an ordered map, then the order of query or form fields on the wire follows it. With createTokenParam the token is still put first and the method's own field second, so the request stays the same.

I also consider a single helper that takes key/value pairs as varargs. That would lose the Integer and Long types that put receives today, so I reject it. Pulling the common base address into a constant is another option, but it would add a field to a class whose header comment says it has none. The full URLs passed as arguments stay just as readable.

One ordering detail does change. The builder used to be constructed before the param was filled; now the param is filled first and the builder is created inside sendRequest. The HttpTask.Builder constructor probably only stores its arguments and sends nothing. That should be checked, but nothing in these methods depends on the order. The callbacks are unchanged, so the listener outcomes stay the same. sendGetToUserWaitOrder still passes a parsed list or null. sendGetToUserCancelOrder still passes the raw text and still calls nothing on empty input. The unused iss parameter stays in the signature, because the presenter passes the list position there.

Two examples show the requests are unchanged. For sendGetToUserWaitOrder("abc", 1, listener), the current lines build a Get to the userorder URL with tokenid=abc followed by status=1. The new lines put tokenid=abc in createTokenParam, add status=1, and hand the Get and the same URL to sendRequest, so the request is identical. For sendGetToUserCancelOrder("abc", 42L, 3, listener), both versions post tokenid=abc then orderId=42 to the removeOrder URL, and 3 is ignored in both.

The class header comment says each method builds the HttpTask.Builder and fills the param itself. That becomes false, so I reword it to describe the shared helper. The claim that the class declares no fields stays true. A test should pin down, for each public method, the URL, the verb, the parameter keys in order with their values, and that a SystemHttpCommand is used. It should also check that an empty response gives null for the order list and no listener call for the removal.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's orders filtered by a status code and posts the removal of one order. Each
- * method builds an HttpTask.Builder from a URL and a CallBack, fills a SystemRequestParam with the
- * token and its own fields, sets the HTTP verb and a SystemHttpCommand, then calls
- * create().build(). The response text later reaches the CallBack, which turns it into the
- * listener's result. The class declares no fields, so the two methods share no state and need no
- * call order.
+ * method starts from a SystemRequestParam that already holds the token, adds its own fields, and
+ * hands the URL, the HTTP verb and a CallBack to one private helper, which builds an
+ * HttpTask.Builder with a SystemHttpCommand and calls create().build(). The response text later
+ * reaches the CallBack, which turns it into the listener's result. The class declares no fields,
+ * so the two methods share no state and need no call order.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -33,7 +33,9 @@
      * callers must null-check before iterating.
      */
     public void sendGetToUserWaitOrder(String token_id, Integer status, final HttpUtils.OnHttpResultListener<List<ClientOrderBean>> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.service.example/com-enjoy/userorder", new HttpTask.CallBack() {
+        SystemRequestParam param = createTokenParam(token_id);
+        param.put("status", status);
+        sendRequest("http://newapp.service.example/com-enjoy/userorder", param, IHttpCommand.RequestType.Get, new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -48,14 +50,12 @@
                 }
             }
         });
-        SystemRequestParam param = new SystemRequestParam();
-        param.put("tokenid", token_id);
-        param.put("status", status);
-        builder.setRequestParam(param).setRequestType(IHttpCommand.RequestType.Get).setHttpCommand(new SystemHttpCommand()).create().build();
     }
 
     public void sendGetToUserCancelOrder(String token_id, Long orderId, final int iss, final HttpUtils.OnHttpResultListener<String> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.service.example/com-enjoy/removeOrder", new HttpTask.CallBack() {
+        SystemRequestParam param = createTokenParam(token_id);
+        param.put("orderId", orderId);
+        sendRequest("http://newapp.service.example/com-enjoy/removeOrder", param, IHttpCommand.RequestType.Post, new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 // Null or empty text is dropped without calling the listener, so a caller waiting
@@ -65,9 +65,16 @@
                 }
             }
         });
+    }
+
+    private SystemRequestParam createTokenParam(String token_id) {
         SystemRequestParam param = new SystemRequestParam();
         param.put("tokenid", token_id);
-        param.put("orderId", orderId);
-        builder.setRequestParam(param).setRequestType(IHttpCommand.RequestType.Post).setHttpCommand(new SystemHttpCommand()).create().build();
+        return param;
+    }
+
+    private void sendRequest(String url, SystemRequestParam param, IHttpCommand.RequestType requestType, HttpTask.CallBack callBack) {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), url, callBack);
+        builder.setRequestParam(param).setRequestType(requestType).setHttpCommand(new SystemHttpCommand()).create().build();
     }
 }
